A patient's age and birthday are kept as two unrelated fields. When a patient record carries a birthday but no age, the age reads 0, and screens that print the age show "0岁". A stored age also never moves on as years pass. Nothing can tell whether the birthday text really is a valid yyyy-MM-dd date. The patient model should be able to read its birthday strictly, say whether it is valid, and give the age in whole years from it. The existing fields, accessors and serialized form must stay exactly as they are.

The class is a plain holder for one patient on the account. It stores `age` as an int and `birthday` as a String, each through its own getter and setter. The class comment says plainly that neither is worked out from the other. The birthday comment says the text is meant to be yyyy-MM-dd, and that nothing here checks the format. So the model has the information needed for an age, but it cannot use it.

This matters because an unset int reads 0. Some places in the program build the visible age as `getAge() + "岁"`, in the order screen and in the patient list adapter. A patient whose record came with a birthday but without an age therefore shows as "0岁". A patient whose age was stored once shows the same number for good, however many birthdays pass. The birthday itself goes straight into a text view, so a malformed value is shown as it is and never flagged.

The obvious fix would be to make `getAge` return a value worked out from `birthday` whenever it can. I am not doing that. The getter is part of the bean's shape. Any JSON library that walks getters, and any code that sends the model back, would then see a different `age` from the one stored, and that quietly changes what reaches a server. Callers today rely on `getAge` returning the stored field. For the same reason I stay away from new methods starting with get, set or is. A new bean property would turn up in getter-based serialization, so every helper gets a plain verb or noun name. The one static constant and the new methods do not touch the serialized form, and `serialVersionUID` stays 1L.

The core of the feature is a strict reader, `birthdayDate()`. It returns a `java.util.Date`, or null when the text is not a real yyyy-MM-dd date. `SimpleDateFormat` alone is too forgiving. Even with `setLenient(false)` it accepts "1990-5-20". With `parse(String)` it ignores trailing characters, so "1990-05-2x" reads as the second of May. So before parsing I trim the text and require exactly the pattern's length of ten. I require digits everywhere except positions 4 and 7, which must be '-'. Only then do I parse, non-lenient, with a `ParsePosition`, and I reject the result unless the position has reached the end of the text. Non-lenient parsing then rejects days that do not exist, such as "1990-02-30" or "1990-13-01". I pass `Locale.US` to the formatter so that the device locale cannot change how the digits are read. I put the pattern in one private static constant, and the length check uses it too.

`hasValidBirthday()` is the yes/no form of the same check, for screens that want to mark a bad birthday rather than print it.

`ageOn(Date day)` counts whole years from the birthday to a given day. It takes the day as an argument so that a test can fix the date and need not depend on the clock. It subtracts the years, then takes one off if the day's month comes before the birth month, or if the months match and the day of the month comes before the birth day. It returns -1 when the birthday cannot be read, when `day` is null, or when the count goes below zero, which means the birthday lies after the day. Comparing calendar fields rather than milliseconds avoids a problem: `birthdayDate()` gives midnight, while the day passed in may carry any time of day, so a millisecond comparison could be off by one on the birthday itself. Both the formatter and `Calendar.getInstance()` use the default time zone, so the fields line up.

On top of that sit two conveniences. `currentAge()` returns the age worked out on today's date when the birthday is readable, and otherwise falls back to the stored `age` exactly as given. A caller that switches to it never does worse than today. `syncAgeFromBirthday()` writes the worked-out age into the field, for code that is about to save or send the record. It returns false and leaves `age` alone when the birthday is unreadable or in the future. It is a separate, explicit call, so the setters keep their present behaviour of storing what they are given.

Take a record with birthday "1990-05-20" and age left at 0, and a today of 2024-03-01. Today `getAge()` gives 0 and the screen shows "0岁". With the new code `getAge()` still gives 0. `ageOn` for that day gives 2024 − 1990 = 34, minus one because March comes before May, so 33, and `currentAge()` gives 33. For a today of 2024-05-20, both months and days match, so nothing is taken off and the result is 34. Now take birthday "1990-5-20" and a stored age of 40. The length check fails, `birthdayDate()` is null, `hasValidBirthday()` is false, `ageOn` gives -1, and `currentAge()` falls back to 40, the same as `getAge()`.

Leap-day birthdays need a word. For "2000-02-29", on 2023-02-28 the months match and 28 is below 29, so the count is 22. On 2023-03-01 the month has passed, so it is 23. The birthday counts as reached from the first of March in non-leap years. That is one of the usual conventions, and it falls out of the field comparison without a special case. A birthday equal to today gives 0, not -1, because the count is not negative. Leading or trailing spaces are trimmed before the checks. Year "0000" is not a valid year for non-lenient Gregorian parsing, so it should be refused.

The comments have to follow the code. The class comment says neither field is worked out from the other. That is still true of the fields and setters, but no longer of the class as a whole. I reword it to say the setters never derive one from the other, and that the birthday helpers can give an age on request. The birthday field's comment says nothing here checks the format. I change it to say that the setter does not check, but `birthdayDate` reads the text strictly. The `age` field gets a short comment saying it is stored as given and pointing to `currentAge` for the derived value.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. No other file has to change for this to compile. Every existing getter and setter keeps its name, signature and result, so the order screen, the patient list, the edit screen and the adapters behave as now until someone chooses to switch a display to `currentAge()`.

A test should fix the day and check several cases with `ageOn`. A birthday on the day itself gives 0. The day before a birthday gives one less than the day of it. Leap-day birthdays follow the rule above. A future birthday gives -1. Malformed texts give -1 and a null `birthdayDate()`: wrong length, single-digit months, letters, a trailing character inside ten places, and February 30. It should also check that `currentAge()` returns the stored `age` when the birthday is unreadable. Finally it should check that `syncAgeFromBirthday()` leaves the field untouched and returns false in that case, and overwrites it and returns true otherwise.

@@ -1,18 +1,25 @@
 /*
  * Holds one patient attached to the account: identity, sex, age and birthday, an id number with
  * its card type, phone, relation, a default flag, blood type and medical history text. All values
- * are stored as given. Age and birthday are separate fields, and neither is worked out from the
- * other.
+ * are stored as given. Age and birthday are separate fields and the setters never work one out
+ * from the other; the birthday helpers read birthday strictly and can give an age from it on
+ * request.
  */
 package com.veldaria.modelJson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 就诊人
  */
 public class UserJiuZhenRenModel implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	private int id;//就诊人id
 	private String name;//姓名
@@ -20,10 +27,14 @@
 	 * Only 1 is given a meaning, and an unset field reads 0.
 	 */
 	private int sex;//性别 1：男
+	/**
+	 * Stored as given and never moved on by itself; currentAge gives the age worked out from
+	 * birthday when birthday can be read.
+	 */
 	private int age;//年龄
 	/**
-	 * Stored as text in the yyyy-MM-dd form, for example "1990-05-20"; nothing here checks the
-	 * format.
+	 * Stored as text in the yyyy-MM-dd form, for example "1990-05-20"; the setter does not check
+	 * the format, but birthdayDate reads it strictly and gives null for anything else.
 	 */
 	private String birthday;//生日 yyyy-MM-dd
 	private String idcard;//证件号
@@ -74,6 +85,83 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Reads birthday strictly in the yyyy-MM-dd form. Returns null when birthday is null, does
+	 * not have exactly that form, or names a day that does not exist such as "1990-02-30".
+	 */
+	public Date birthdayDate() {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		if (text.length() != BIRTHDAY_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return null;
+				}
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	public boolean hasValidBirthday() {
+		return birthdayDate() != null;
+	}
+	/**
+	 * Whole years from birthday to the given day, counting a year only once its birthday has
+	 * been reached. Returns -1 when birthday cannot be read, when day is null, or when birthday
+	 * falls after day.
+	 */
+	public int ageOn(Date day) {
+		Date born = birthdayDate();
+		if (born == null || day == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar on = Calendar.getInstance();
+		on.setTime(day);
+		int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (onMonth < birthMonth
+				|| (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
+	/**
+	 * The age to show: worked out from birthday on today's date when birthday can be read,
+	 * otherwise the stored age field as given.
+	 */
+	public int currentAge() {
+		int derived = ageOn(new Date());
+		return derived >= 0 ? derived : age;
+	}
+	/**
+	 * Sets the age field from birthday on today's date. Returns false and leaves age as it is
+	 * when birthday cannot be read or lies in the future.
+	 */
+	public boolean syncAgeFromBirthday() {
+		int derived = ageOn(new Date());
+		if (derived < 0) {
+			return false;
+		}
+		age = derived;
+		return true;
+	}
 	public String getIdcard() {
 		return idcard;
 	}
